The getter quietly accepts any kind. Kinds 0 to 21 each map to their own method. Every other value, including negatives and numbers past the end of the table, falls through to getAnchorArray. A typo or off-by-one where the getter is built therefore returns anchor elements instead of failing, and the mistake surfaces far from its cause. Only one kind should select getAnchorArray. Unknown kinds should be refused when the getter is created, with a message that gives the valid range.

Separately, the comment says a null index fails before any branch runs, but today the null only fails inside the branch that was chosen. The behaviour should match the comment.

The class takes a CTClientDataImpl and an int kind. On every apply it casts the argument to Integer and switches on kind to choose one of 23 indexed methods. Cases 0 through 21 are explicit. The default branch calls getAnchorArray. So getAnchorArray has no number of its own: it is whatever every unlisted value produces, -1, 22, 23 and Integer.MAX_VALUE alike.

That is the bug. A dispatch table like this is only safe if each kind names exactly one target. Here a caller who writes 23 where it meant 2 does not get an error. It gets an element from the Anchor list, and because insertNewColored is never called, target is not changed the way the caller expects either. The constructor stores kind without looking at it, so nothing catches the mistake at any point. The header comment documents the fall-through as if it were intended, which makes it easy to miss.

I want the anchor getter to have one fixed number, 22, the next free slot after the explicit cases. That keeps the count of 23 methods the header already states. Any caller that really wanted anchors and passed 22 keeps working with no change. A caller that reached getAnchorArray through some other stray value was relying on an accident. Such a call now fails, and that is the difference the task asks for.

The next question is where to reject a bad kind. I could keep the check inside apply and throw from the default branch only. That would still let a bad getter be built, handed around and stored, with the failure appearing on first use. The kind is fixed at construction, because the field is final and set in one place. So the constructor is the natural place to check it. I will add a small static helper that checks the range and returns the value, so the assignment stays on one line. I will also add a private constant of 23 for the kind count, which both the check and the message use. The message names the range and the value it got. For kind -1 it reads "kind must be between 0 and 22, got -1", and for 23 it reads "kind must be between 0 and 22, got 23". IllegalArgumentException is the right type because the caller passed a bad argument.

With the constructor guarding the range, the default branch in apply can no longer be reached through normal construction. A switch that returns from every branch still needs one, so I will make it throw IllegalStateException naming the kind. A short comment will explain that this branch only fires if a case is dropped without lowering the constant. I considered listing all 23 cases and leaving out the default entirely. With an int selector that does not compile, because the method would have no return on the fall-out path. An explicit throw is also clearer than a return that is never used.

The second problem is smaller. The comment in apply says a null argument fails unboxing with NullPointerException before any branch runs. The code only casts to Integer up front, and casting null succeeds. The unboxing happens at each call such as getAutoScaleArray(index), because those methods take an int. So the NPE currently comes from inside whichever branch was chosen. The exception type is the same, but the comment describes an ordering the code does not have. Declaring the local as int and unboxing at the cast makes the comment true. A null now fails on that first line with NullPointerException, and a non-Integer still fails the cast with ClassCastException. No branch is reached in either case, so no insertNew call can run first. Every call site already passes index into int parameters, so the branch bodies need no change.

Two examples show the effect. Take kind 22 and argument 3. Today that hits default and returns getAnchorArray(3). Afterwards it hits case 22 and returns getAnchorArray(3), the same result. Take kind 23. Today the constructor accepts it and apply(3) returns getAnchorArray(3). Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 22, got 23", and no getter exists to call. Kind 0 with argument 5 still returns getAutoScaleArray(5) both before and after. Kind 19 with argument 0 still inserts a new Val at position 0.

For edge cases, 0 and 22 are the inclusive ends and must be accepted. -1 and 23 are the nearest values outside and must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no overflow, because the check compares kind directly against 0 and the constant. I check the kind before target is stored, and target is not checked at all. A null target still builds a getter and fails at apply with NullPointerException, as it does now. Adding a null guard is outside this task.

The header comment must change with the code. It now says kinds 0 to 21 are distinct and everything else falls to getAnchorArray. It will say 0 to 22 are distinct, 22 is the anchor getter, and every other kind is refused at construction with IllegalArgumentException. The sentence about reads versus insertNew side effects stays. The list of mutating kinds inside apply is still accurate because none of those numbers move.

A test should build getters for 0 and 22 and check that they succeed, with 22 returning the same object as target.getAnchorArray for a populated index. It should check that -1, 23 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor and that the message contains the offending value. It should also pass null to apply on an insertNew kind and assert NullPointerException with the element count of target unchanged. That pins down that unboxing now happens before dispatch.

I found no other code in the program that constructs this class with a kind above 21, so nothing outside this class needs to move. The fields, the constructor signature and the raw Function type all stay as they are, so existing references keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Function adapter that turns one CTClientDataImpl and kind into an index-taking call. apply casts
  * its argument to Integer and switches on kind to pick one of 23 indexed methods of target. Kinds
- * 0 to 21 each pick a distinct method, and any other kind, negatives included, falls to
- * getAnchorArray. Some kinds read an element (get…Array, or the xget…Array XML-object variants),
- * while others call insertNew…, which adds an element to target at that index, so apply is not
- * free of side effects.
+ * 0 to 22 each pick a distinct method, with 22 picking getAnchorArray. Any other kind, negatives
+ * included, is rejected by the constructor with IllegalArgumentException, so a mistyped kind can
+ * no longer be routed silently to getAnchorArray. Some kinds read an element (get…Array, or the
+ * xget…Array XML-object variants), while others call insertNew…, which adds an element to target
+ * at that index, so apply is not free of side effects.
  */
 package app.clientdata;
 
@@ -13,19 +14,32 @@
 import java.util.function.Function;
 
 public final class ClientDataGetter implements Function {
+    // Number of kinds that apply knows how to dispatch; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 23;
+
     public final int kind;
     public final CTClientDataImpl target;
 
     public ClientDataGetter(CTClientDataImpl target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
+    }
+
+    // Rejects a kind that no case of apply handles, so the mistake shows where the getter is
+    // built rather than as a read of the wrong element list later on.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object apply(Object obj) {
         // A null argument fails unboxing with NullPointerException and a non-Integer fails the
         // cast with ClassCastException, both before any branch runs.
-        Integer index = (Integer) obj;
+        int index = (Integer) obj;
         switch (this.kind) {
             case 0 -> {
                 return this.target.getAutoScaleArray(index);
@@ -95,8 +109,13 @@
             case 21 -> {
                 return this.target.getMultiLineArray(index);
             }
+            case 22 -> {
+                return this.target.getAnchorArray(index);
+            }
             default -> {
-                return this.target.getAnchorArray(index);
+                // The constructor admits only kinds 0 to KIND_COUNT - 1, so this is unreachable
+                // unless a case above is dropped without lowering KIND_COUNT.
+                throw new IllegalStateException("unhandled kind " + this.kind);
             }
         }
     }
